A GIF header currently takes its version once, when it is created or read, and can only report it afterwards. A caller who loads an 87a file and wants to save it as 89a, or who needs 87a output, has to rebuild the whole header from raw bytes. Please let callers change the version on an existing header, choosing 87a or 89a. Any other value, including null, should be refused with an argument error. A real change should mark the header as modified. Which files can be read, and the errors for unsupported ones, must stay as they are.

The header splits its six-byte format version in the constructor: the first three bytes go into signature, the last three into version. After that, getVersion turns the three version bytes into a string, and its comment says the result could be "89a" or "87a". That describes a choice, but the class only lets a caller read the outcome of it. The one supported way I see to get another version is to build a new header from a different six-byte array and carry every other field across by hand.

That matters because the version tells a decoder what to expect in the rest of the file. Someone who loads an 87a file and then adds 89a features should be able to raise the version, and someone targeting an old decoder should be able to lower it. GifImageCreator builds its header without passing a version at all, so it is also convenient for such a caller to adjust the version afterwards instead of switching constructors.

I want a setVersion that takes a String, because getVersion already returns one and the two should round-trip. Taking a byte array would match the constructor, but it would expose callers to the raw layout for no benefit. Adding a constructor parameter would only help at creation time and would do nothing for a header that came from read, which is the more interesting case.

The accepted values should be exactly those that read accepts, otherwise the class could produce a header it then refuses to load. Today that rule lives inside one long condition in read, mixed with the signature check and relying on && binding tighter than ||. Copying it into the setter would leave two lists to keep in step. I pull the four version comparisons into a private isSupportedVersion that takes an array and an offset, so read can pass the six-byte array with offset 3 and the setter can pass its three bytes with offset 0.

The offset of 3 is currently a local variable in the constructor, as is the version length. Since the setter and read now need the same numbers, I make them SIGNATURE_LENGTH and VERSION_LENGTH and express FORMAT_VERSION_LENGTH as their sum, which is still 6. The constructor then copies the same bytes to the same places, and its length check still demands six bytes. I do not add a version check there: the visible constructor only checks for null and the length, and tightening it could break a caller that passes something unusual today.

Take a header read from a file starting with "GIF89a". At present getVersion returns "89a" and nothing on the object changes that. With the setter, passing "87a" gives the bytes 56, 55 and 97, which pass the check; the string differs from the current one, so the bytes are copied into the version array, modified becomes true, and getVersion returns "87a". Passing "89a" to the same header passes the check too, but equals the current value, so neither the bytes nor the modified mark are touched.

For reading, consider "GIF88a". In the present condition the fifth byte is '8', which is neither '9' nor '7', so the branch is taken and, outside plain data mode, an ImageException says "The GIF version is not supported." With the helper, the same byte makes isSupportedVersion return false, the negation is true, and the same branch is taken. "GIF87a" passes both forms. The G, I and F comparisons remain where they are, so a wrong signature is refused as before.

Conversion to bytes needs some care. Casting each char to a byte would drop the high bits, so an unrelated character could collapse into a valid digit. Encoding with US_ASCII from the standard library replaces anything outside ASCII with a question mark, which the check then refuses. The length is tested before the helper runs, so an empty or short string gives the ArgumentOutOfRangeException and never an index error. Null gets an ArgumentNullException, in line with how the constructor's argument errors are raised.

Lowering the version does not make a file valid 87a on its own. Some header bits and extension blocks only have meaning in 89a, and the header knows nothing about the blocks that follow it. I considered clearing such header fields automatically, but silently discarding data the caller set seems worse, so the setter changes only the version and its comment says so. Writing the header out probably needs no change, since the bytes are replaced inside the existing array; I should still confirm that the write method takes them from there.

Tests should pin down both directions, 87a to 89a and back, each followed by getVersion and the modified mark. Setting the current version must leave that mark alone. The values "88a", "89b", "89", an empty string and null must be refused and leave the version unchanged. A write followed by a read should return the new version, and read should still accept both versions and refuse "GIF88a" with its existing message, or return null in plain data mode.

@@ -10,6 +10,8 @@
 import com.belvovio.signature.internal.array.BitConverter2;
 import com.belvovio.signature.internal.encoding.Encoding2;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Represents header of the .GIF file format.
  * 
@@ -19,7 +21,9 @@
 public class GifHeader {
     //region Fields
 
-    private static final int FORMAT_VERSION_LENGTH = 6;
+    private static final int SIGNATURE_LENGTH = 3;
+    private static final int VERSION_LENGTH = 3;
+    private static final int FORMAT_VERSION_LENGTH = SIGNATURE_LENGTH + VERSION_LENGTH;
     /**
      * Seven bytes follow the signature. Width and height are unsigned 16-bit values at offsets 0
      * and 2. Packed flags, background color index and pixel aspect ratio sit at 4, 5 and 6.
@@ -62,12 +66,10 @@
         if (formatVersion.length != FORMAT_VERSION_LENGTH)
             throw new ArgumentOutOfRangeException("formatVersion", "Expected exactly 6 bytes.");
 
-        int signatureLength = 3;
-        int versionLength = 3;
-        this.signature = new byte[signatureLength];
-        this.version = new byte[versionLength];
-        System.arraycopy(formatVersion, 0, this.signature, 0, signatureLength);
-        System.arraycopy(formatVersion, signatureLength, this.version, 0, versionLength);
+        this.signature = new byte[SIGNATURE_LENGTH];
+        this.version = new byte[VERSION_LENGTH];
+        System.arraycopy(formatVersion, 0, this.signature, 0, SIGNATURE_LENGTH);
+        System.arraycopy(formatVersion, SIGNATURE_LENGTH, this.version, 0, VERSION_LENGTH);
 
         this.width = width;
         this.height = height;
@@ -126,6 +128,27 @@
      */
     public String getVersion() {
         return Encoding2.getAscii().getString(this.version, 0, this.version.length);
+    }
+
+    /**
+     * Sets the GIF version. Only the version changes: the other header fields keep their values,
+     * and the blocks that follow the header are not checked against the new version.
+     *
+     * @value The GIF version. Must be "89a" or "87a".
+     */
+    public void setVersion(String value) {
+        if (value == null)
+            throw new ArgumentNullException("value");
+
+        // Characters outside ASCII are encoded as '?', so they never pass the check below.
+        byte[] versionBytes = value.getBytes(StandardCharsets.US_ASCII);
+        if (versionBytes.length != VERSION_LENGTH || !isSupportedVersion(versionBytes, 0))
+            throw new ArgumentOutOfRangeException("value", "The GIF version must be 87a or 89a.");
+
+        if (!value.equals(this.getVersion())) {
+            System.arraycopy(versionBytes, 0, this.version, 0, VERSION_LENGTH);
+            this.modified = true;
+        }
     }
 
     /**
@@ -369,6 +392,19 @@
 
     //endregion Methods
     //region Static methods
+    /**
+     * Checks whether the three bytes at the given offset are a supported GIF version.
+     *
+     * @param data   The bytes to check. At least three bytes must follow the offset.
+     * @param offset The offset of the first version byte.
+     * @return true if the bytes are "87a" or "89a"; otherwise, false.
+     */
+    private static boolean isSupportedVersion(byte[] data, int offset) {
+        int year = data[offset + 1] & 0xff;
+        return (data[offset] & 0xff) == '8' && (year == '7' || year == '9') &&
+                (data[offset + 2] & 0xff) == 'a';
+    }
+
     public static GifHeader read(StreamContainer input, boolean plainDataMode) {
         GifHeader result = null;
         // Always reads from the start of the stream.
@@ -386,12 +422,11 @@
                         new Object[]{Integer.valueOf(formatVersion.length), Integer.valueOf(read)}));
             }
         } else {
-            // Accepts only "GIF87a" and "GIF89a". Because && binds tighter than ||, byte 4 fails
-            // only when it is neither '9' nor '7'.
+            // Accepts only "GIF87a" and "GIF89a". The version part follows the same rule as
+            // setVersion.
             if ((formatVersion[0] & 0xff) != 'G' || (formatVersion[1] & 0xff) != 'I' ||
                     (formatVersion[2] & 0xff) != 'F' ||
-                    (formatVersion[3] & 0xff) != '8' || ((formatVersion[4] & 0xff) != '9') &&
-                    ((formatVersion[4] & 0xff) != '7') || (formatVersion[5] & 0xff) != 'a') {
+                    !isSupportedVersion(formatVersion, SIGNATURE_LENGTH)) {
                 if (!plainDataMode)
                     throw new ImageException("The GIF version is not supported.");
             } else {
